Leaving the sex screen by its back control closes it at once, so a newly picked but unsaved choice is lost silently. Ask the user to confirm before dropping a changed selection, with the system back button too. Leaving with nothing changed should stay immediate.

The click listener on mine_edit_back does one thing: it calls finish(). It never looks at the radio group, so someone who picks the other option and then taps back, believing the pick was enough, leaves with the old value and no hint of it. The system back button most likely ends the same way through the platform default, so both exits need the same question.

I put the decision in one private helper that compares the checked button with the one the stored user stands for, shows a dialog if they differ, and reports whether it did. Each exit then keeps its own way of leaving when there is nothing to ask: finish() for the on-screen control, super.onBackPressed() for the system button. Recording every tap in a flag would be simpler to read, but it would also prompt someone who switches and then switches back, when nothing is lost.

With a stored sex of 1 and btnWoman checked, a tap on back closes the screen today; with the change it stays open and asks, closing only on 放弃, while 继续编辑 just dismisses the dialog. With a stored 1 and btnMan checked, back closes at once both before and after. A stored null counts as btnMan, because that should be the default fillData selects; the two mappings have to agree, or an untouched screen would prompt. If no user was loaded, there is nothing to compare and the helper lets the screen close.

A test should pin down both exits: no dialog for an untouched screen with 1, 2 and null, a dialog after a real change, none after switching back, and the outcome of each dialog button. One case I accept is back pressed while a save is still pending: the question appears there as well, since the stored user probably still holds the old value. ProfileEditTest already opens this screen with 1, so it is a natural home for these cases.

@@ -7,6 +7,7 @@
  */
 package com.privezo.ticket.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -72,11 +73,33 @@
 
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Asks before an unsaved choice is dropped and returns true if the question was shown.
+    // The stored sex maps to a button the same way as in fillData.
+    private fun askBeforeDiscard(): Boolean {
+        val stored = user ?: return false
+        val storedId = if (stored.sex == null || stored.sex == 1) R.id.btnMan else R.id.btnWoman
+        if (sex!!.checkedRadioButtonId == storedId) return false
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", { dialog, which -> finish() })
+                .setNegativeButton("继续编辑", null)
+                .show()
+        return true
+    }
+
     override fun setListener() {
 
         this.mine_edit_back!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                this@MineEditSexActivity.finish()
+                if (!askBeforeDiscard()) {
+                    this@MineEditSexActivity.finish()
+                }
             }
 
         })
